The single-image native ad style always rounds its banner with the corner size borrowed from the style 15 dimension, and nothing lets an integrator change it. Hosts that place this ad in square-cornered feeds, or in cards with a larger radius, get a banner that does not match the surrounding layout. I'd like this style to accept an optional corner radius in pixels, both when it is created and later, with a way to go back to the stock look. Code that creates the style today must keep its current appearance unchanged.

Today `initBannerRender` builds an `AdvancedBannerRender` from `getBannerContainer()` and a radius read straight from `R.dimen.ad_style_15_corner`. That value is the only input to the banner's rounding and it lives inline in the call, so the style has exactly one look. The factory creates this class with just a context and a container, and there is no seam where a caller could pass anything else. Borrowing another style's dimension is a sign this was never meant to be tuned, but it is the obvious knob a host would want when fitting the ad into its own cards.

The option I want is a pixel radius that overrides the dimension when set and falls back to it when not. I'll keep the two-argument constructor exactly as it is, since the factory relies on it, and add a three-argument constructor plus a public setter. A negative radius means "no override", so a caller can return to the stock look; zero is a legitimate choice meaning square corners, which is why zero cannot serve as the "unset" marker.

The part that needs care is construction order. I do not know when `BaseFeedRender` calls `initBannerRender`; it is probably invoked from the base constructor right after the layout is inflated, because nothing in this class calls it. If so, it runs before this subclass's field initializers. A field declared as `= -1` would still read 0 at that moment, silently giving square corners to every existing caller. So the new state is two fields with no initializers: an int radius and a boolean saying whether an override exists. Their Java defaults, 0 and false, mean "use the dimension", which is correct whether the base class has run the render setup already or not.

The same ordering forces the setter to do more than store a number. If the render was already installed during the base constructor, changing the field alone would have no effect. The setter therefore rebuilds the banner render with `setBannerRender` whenever `mAdContainer` exists. Before the container exists there is nothing to rebuild, and the later `initBannerRender` call will pick the stored value up. The three-argument constructor simply calls `super` and then the setter, so it works under either ordering.

To avoid two copies of the construction expression, I'm pulling the `new AdvancedBannerRender(...)` call into a small private helper used by both `initBannerRender` and the setter. The helper takes its radius from a public getter that returns the effective value: the override when one is set, otherwise `getDimensionPixelSize(R.dimen.ad_style_15_corner)` on the container's resources, exactly the expression used today. Exposing the effective radius also lets a host align neighbouring views with the banner without duplicating the fallback rule.

I considered adding a new dimension resource just for this style and reading that instead. It would decouple style 16 from style 15, but it still would not let a host choose per placement, and it touches resources outside this class. A runtime value answers the actual need, and the existing dimension stays the default, so nothing visual moves for current users.

Every method in this class wraps its body in the same `System.currentTimeMillis()` bracket with the elapsed check and print, and the new public getter and setter follow that pattern so the class reads uniformly. The guard in that bracket is never met for a short body, so the copied print line has no bearing on behaviour. The private helper is a one-line return and stays plain.

Two examples make the behaviour concrete. With `new NativeAdStyle16(context, containerLayout)`, as the factory creates it, the override flag is false, `getBannerCornerRadius()` returns the `ad_style_15_corner` pixel size, and `initBannerRender` installs a render with that radius — the same as now. With `new NativeAdStyle16(context, containerLayout, 0)`, the flag becomes true and the radius 0, so the render is built with 0 and the banner has square corners; currently there is no way to reach that outcome at all.

A further case: calling `setBannerCornerRadius(-1)` on an instance that had 24 clears the override, stores 0 in the radius field, and the rebuilt render again uses the dimension value. A value like 24 is passed through unchanged; I do not clamp large values, since the renderer presumably handles radii larger than the view the way it already handles any radius, and inventing a limit here would be arbitrary.

There is one ordering caveat I want callers to understand: replacing the banner render after an ad has already been bound probably affects only the next bind, since the render most likely applies its rounding when it draws the banner. Setting the radius right after construction, as the new constructor does, avoids the question entirely. I'll mention that in the setter's comment.

Nothing else in the class changes. The title, button and banner image getters still return null, the close button, tag, description and click view lookups are untouched, and the layout id is the same. No resource names, ids or stored settings change, so the other styles and the factory keep compiling and behaving as before.

A test should pin down three things: that the two-argument constructor yields a radius equal to the `ad_style_15_corner` pixel size, that the three-argument constructor with 0 yields 0 rather than falling back, and that a negative value after a positive one restores the dimension value. It is also worth checking that after `setBannerCornerRadius` on a constructed instance the installed render was rebuilt, which guards against the initialization-order trap described above.

@@ -14,8 +14,23 @@
 
 public class NativeAdStyle16 extends BaseFeedRender {
 
+    // No initializers on purpose: initBannerRender() may run from the base
+    // constructor, before field initializers, so the defaults (0 / false)
+    // must already mean "use the stock corner dimension".
+    private int mBannerCornerRadius;
+    private boolean mHasCustomCornerRadius;
+
     public NativeAdStyle16(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * @param bannerCornerRadiusPx corner radius of the banner in pixels,
+     *                             or a negative value for the stock radius
+     */
+    public NativeAdStyle16(Context context, ViewGroup container, int bannerCornerRadiusPx) {
+        super(context, container);
+        setBannerCornerRadius(bannerCornerRadiusPx);
     }
 
     @Override
@@ -88,10 +103,40 @@
                 return returnVal;
     }
 
+    /**
+     * Sets the banner corner radius in pixels. A negative value restores the
+     * stock radius. Set it before the ad is bound; an already shown banner
+     * may keep its previous rounding until the next bind.
+     */
+    public void setBannerCornerRadius(int radiusPx) {
+                long l = System.currentTimeMillis();
+        mHasCustomCornerRadius = radiusPx >= 0;
+        mBannerCornerRadius = mHasCustomCornerRadius ? radiusPx : 0;
+        if (mAdContainer != null) {
+            setBannerRender(createBannerRender());
+        }
+                long elapsed = System.currentTimeMillis() - l;
+                if(elapsed > 1698891732827L)
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     @Override
     public ViewGroup getBannerContainer() {
                 long l = System.currentTimeMillis();
                 ViewGroup returnVal = mAdContainer.findViewById(R.id.news_single_img);
+                long elapsed = System.currentTimeMillis() - l;
+                if(elapsed > 1698891732827L)
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return returnVal;
+    }
+
+    /**
+     * @return the corner radius in pixels currently used for the banner
+     */
+    public int getBannerCornerRadius() {
+                long l = System.currentTimeMillis();
+                int returnVal = mHasCustomCornerRadius ? mBannerCornerRadius
+                        : mAdContainer.getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner);
                 long elapsed = System.currentTimeMillis() - l;
                 if(elapsed > 1698891732827L)
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,10 +157,13 @@
     @Override
     protected void initBannerRender() {
                 long l = System.currentTimeMillis();
-        setBannerRender(new AdvancedBannerRender(getBannerContainer(), mAdContainer.getResources().
-                getDimensionPixelSize(R.dimen.ad_style_15_corner)));
+        setBannerRender(createBannerRender());
                 long elapsed = System.currentTimeMillis() - l;
                 if(elapsed > 1698891732827L)
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    private AdvancedBannerRender createBannerRender() {
+        return new AdvancedBannerRender(getBannerContainer(), getBannerCornerRadius());
+    }
 }
